On the category screen, a block with more than six names has a toggle that shows the rest. If the user expands such a block, scrolls it far enough away and comes back, it is collapsed again and has to be reopened. The same happens whenever the row is redrawn. A block should stay as the user last left it, expanded or collapsed, for as long as the screen keeps showing the same entries. Blocks nobody has touched should still start collapsed, blocks with six names or fewer should still have no toggle, and one block's state must never appear on another.

The expanded state of a block exists in only one place today, the text of moreView. The toggle's click handler compares that text with 查看更多 to decide which way to go, then changes the arrow, the label and the inner adapter's data. Nothing outside the row's own views records that the user has opened this entity's block.

That would be enough if a row's views stayed with one entity for the life of the screen, but this is a RecyclerView adapter and its holders are reused. When a row scrolls far enough away, its holder can be bound to another entity, and when the first entity comes back bindCategory runs for it again. That method treats every bind as a first one: with more than six entries it always passes firstItems to setData, writes 查看更多 and puts the down arrow on the toggle. The user's choice is overwritten by the ordinary act of binding.

Take an entity with ten entries. On the first bind the size check passes, firstItems is a view of the first six, and the block shows six names with 查看更多. A tap finds that label, switches to the up arrow and 收起, and shows all ten. After a scroll away and a rebind, the present lines show six names and 查看更多 once more. With the state kept per entity, the same rebind finds the entity marked as expanded and shows ten names with 收起 and the up arrow.

The unconditional reset does have one merit I must not lose. Because each bind rewrites the label or hides the toggle, an expanded label from one entity cannot leak onto the next entity that borrows the holder. So simply skipping the reset when the label already says 收起 would be wrong: the label may belong to a different block altogether. The state has to be looked up by what is being bound, and the views have to be written in full from it every time.

Keeping a boolean in ClassifyViewHolder fails for the same reason, since a holder is exactly the thing that moves between entities. Turning off recycling would hide the symptom, but it costs memory and still loses the state on any rebind of the row. The adapter outlives the individual rows and already receives the entity on each bind, so it is the natural owner.

The next question is what to key the state on. Position is tempting because it is a plain integer, but it goes stale as soon as the list is reordered or something is inserted above. The category id is no better, because the title's click handler shows that an id of 0 is a real case, and several blocks could share it. The entity object itself is what the user opened, so I key on that.

I compare entities by identity and not by equals. I don't know whether ClassifyContentEntity defines equals, and with identity it does not matter: two blocks with the same content keep separate states, and a mutable entity cannot get lost in a hash set when its fields change. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so a field called expandedEntities needs only a few imports.

This sets a clear limit on how long the state lasts. If the screen loads its data again and builds fresh entity objects, those blocks start collapsed, which is also what happens today. A new ClassifyAdapter likewise starts with an empty set. The fragment that builds the adapter passes it an activity and a list of entities, and neither that constructor call nor its use of the static openCategory is affected.

A set of entities held by the adapter could keep old objects alive after the list has been replaced. I handle that at the moment a block is expanded: before the entity goes in, anything no longer in dataList is dropped. Collapsing just removes the entity. The scan costs at most one pass over a short list for each block already expanded, and doing it only on expansion means binding stays as cheap as before.

Both the bind and the tap now need to draw a block from its state, and today each has its own copy of the label, arrow and data calls. I put the drawing into one method, showItems, with the label and arrow in a small helper beside it. The tap becomes two steps, flip the state and draw, and the bind is the draw alone. With a single path, the rows, the label and the arrow cannot disagree, and the label is purely output that is never read back.

The six-entry limit stays as it is, and I give it a name because the size check and the sublist must agree. Six entries still means no toggle and the full list; seven means a toggle and the first six. If an expanded entity's list were to shrink to six or fewer, the size check comes first, so the toggle is hidden whatever the set says, and every entry is shown.

Taking the sublist inside showItems also removes the firstItems variable that is null for short lists, along with the final copy that existed only so the click handler could reach it. The view is made when the collapsed block is drawn, from the list as it is then. The name click handler needs no change, because it looks up the position in allItems and the collapsed rows are the leading part of that list.

One thing I rely on is that setData on the inner adapter refreshes its grid. The present toggle already depends on that when it switches between the two lists, and bindCategory already calls setData after attaching the adapter, so the calls I make follow the same pattern. I also keep both label texts, both arrow drawables and the padding of 5 as they are.

A test should bind an entity with ten entries, tap the toggle, bind the same holder to another ten-entry entity, and check that the second shows six names and 查看更多. Binding the first again must give ten names and 收起, and after another tap and rebind it must be back at six. I would add the boundaries of six and seven entries, plus two distinct entities with equal content where only one is expanded, to pin the comparison by identity.

@@ -5,6 +5,8 @@
  * beyond six entries, while flag 2 gives a headerless two-column grid. A tap on a name, or on a
  * title whose id is not 0, goes through openCategory. That method records the category in
  * CategoryHistoryDao and opens ClassesListActivity with the category's ids in a Bundle.
+ * Which blocks are expanded is remembered per entity, so a block keeps its state when its row is
+ * recycled and bound again.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -29,9 +31,21 @@
 import com.obdera.framework.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseRecyclerAdapter {
+
+  // Number of entries a collapsed block shows; only a block with more entries gets the toggle.
+  private static final int COLLAPSED_COUNT = 6;
+
+  // Entities whose block the user has expanded. Kept here and not in the row views, because a row
+  // is bound to other entities while the list scrolls. Compared by identity, so two blocks with
+  // equal content keep separate states.
+  private final Set<ClassifyContentEntity> expandedEntities =
+      Collections.newSetFromMap(new IdentityHashMap<ClassifyContentEntity, Boolean>());
 
   class ClassifyViewHolder extends BaseViewHolder {
     TextView titleView, moreView;
@@ -155,6 +169,50 @@
     view.setCompoundDrawables(null, null, drawable, null);
   }
 
+  private void toggleExpanded(ClassifyContentEntity entity) {
+    // remove returns true when the block was expanded, and then this tap only collapses it.
+    if (expandedEntities.remove(entity)) {
+      return;
+    }
+    // Entities that have left the list are dropped here, so the set does not keep old data alive
+    // after the list is replaced.
+    expandedEntities.retainAll(dataList);
+    expandedEntities.add(entity);
+  }
+
+  // Draws the rows and the toggle of a block from its remembered state. Both a bind and a tap on
+  // the toggle go through here, so rows, label and arrow always match.
+  private void showItems(ClassifyViewHolder holder, ClassifyTextAdapter textAdapter,
+                ClassifyContentEntity entity) {
+    List<CategoryContentBean> allItems = entity.getList();
+    // With six entries or fewer there is nothing to expand, whatever state is remembered.
+    if (allItems.size() <= COLLAPSED_COUNT) {
+      textAdapter.setData(allItems);
+      holder.moreView.setVisibility(View.GONE);
+      return;
+    }
+    boolean expanded = expandedEntities.contains(entity);
+    if (expanded) {
+      textAdapter.setData(allItems);
+    } else {
+      // With 10 entries, this is a subList view of the first six.
+      textAdapter.setData(allItems.subList(0, COLLAPSED_COUNT));
+    }
+    showToggle(holder.moreView, expanded);
+  }
+
+  private void showToggle(TextView moreView, boolean expanded) {
+    // An expanded block offers 收起 with an up arrow, a collapsed one 查看更多 with a down arrow.
+    if (expanded) {
+      moreView.setText("收起");
+      setDrawableRight(moreView, R.drawable.fgk_up, 5);
+    } else {
+      moreView.setText("查看更多");
+      setDrawableRight(moreView, R.drawable.fgk_down, 5);
+    }
+    moreView.setVisibility(View.VISIBLE);
+  }
+
   private void bindCategory(final ClassifyViewHolder holder, final ClassifyContentEntity entity, int flag) {
     holder.titleView.setVisibility(View.VISIBLE);
     holder.divider.setVisibility(View.VISIBLE);
@@ -163,13 +221,6 @@
     // or full list is chosen.
     final List<CategoryContentBean> items = new ArrayList<>();
     final List<CategoryContentBean> allItems = entity.getList();
-    // only the first six entries are shown until the list is expanded
-    List<CategoryContentBean> firstItems = null;
-    // With 10 entries, firstItems is a subList view of the first six; with six or fewer it stays
-    // null and the full list is shown.
-    if (allItems.size() > 6) {
-      firstItems = allItems.subList(0, 6);
-    }
     final ClassifyTextAdapter textAdapter = new ClassifyTextAdapter(context, items, flag);
     textAdapter.setItemClickListener(new RecyclerItemClickListener() {
       @Override
@@ -187,33 +238,16 @@
       }
     };
     holder.recyclerView.setLayoutManager(layoutManager);
-    // Over six entries, the block starts collapsed with a down arrow on the toggle; otherwise the
-    // toggle is hidden.
-    if (entity.getList().size() > 6) {
-      textAdapter.setData(firstItems);
-      holder.moreView.setText("查看更多");
-      setDrawableRight(holder.moreView, R.drawable.fgk_down, 5);
-      holder.moreView.setVisibility(View.VISIBLE);
-    } else {
-      textAdapter.setData(allItems);
-      holder.moreView.setVisibility(View.GONE);
-    }
-    // Effectively final copy so the click listener can refer to the collapsed list.
-    final List<CategoryContentBean> collapsedItems = firstItems;
+    // The block is drawn as the user last left it, so a row that scrolled away and comes back is
+    // not collapsed again. A block that was never expanded starts collapsed.
+    showItems(holder, textAdapter, entity);
     holder.moreView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The expanded state is read back from the label. 查看更多 means collapsed, so a tap shows all
-        // rows and relabels the toggle 收起, and the next tap returns to the first six.
-        if (holder.moreView.getText().equals("查看更多")) {
-          setDrawableRight(holder.moreView, R.drawable.fgk_up, 5);
-          holder.moreView.setText("收起");
-          textAdapter.setData(allItems);
-        } else {
-          setDrawableRight(holder.moreView, R.drawable.fgk_down, 5);
-          holder.moreView.setText("查看更多");
-          textAdapter.setData(collapsedItems);
-        }
+        // The state belongs to the entity and not to the label, which is only redrawn from it. One
+        // tap shows all rows and the next returns to the first six.
+        toggleExpanded(entity);
+        showItems(holder, textAdapter, entity);
       }
     });
     holder.titleView.setOnClickListener(new View.OnClickListener() {
